The hot game screen can only receive its game list through the constructor. When the system recreates the fragment it uses the empty constructor, so both grids stay blank and the host has no way to hand the list over again. The host also cannot refresh the list once the fragment is showing. The fragment should accept a new or replacement game list at any point: before its view exists, while it is visible, or after its view has been rebuilt. Both grids should then show that list, and taps should still report the tapped game's id.

Today the fragment holds its data in `mGame`, and only the constructor that takes a `Game` ever sets it. `initView` creates both grid layout managers but attaches only the first one before checking `mGame`. If `mGame` is null it returns at that point, so the focus grid never gets a layout manager and neither grid gets an adapter. The header comment says as much: the no-argument constructor leaves the list null. The system calls that constructor when it restores a fragment, so a recreated hot game screen is permanently empty, and nothing public lets the host put the data back.

The same limit hurts a host that wants to show a fresher list. The adapters are built once, inside `initView`, from whatever `mGame` held at that moment. No later entry point rebuilds them. The only way to change what the grids show is to throw the fragment away and construct a new one.

I want a single public method that stores a `Game` and binds it to the grids if they exist. Binding therefore has to leave `initView`. `initView` will look up the views, create and attach both layout managers unconditionally, and then call a private binding step. `setGame` calls that same step, so the construction path and the late path share one piece of code and cannot drift apart.

The binding step has three states to handle. If the recycler views are null, the view has not been created or has already been destroyed. Then it only keeps the stored game, and `initView` picks it up on the next `onCreateView`. If the views exist and the game is null, it clears both adapters, so a host that passes null gets two empty grids rather than a stale list. If both the views and the game exist, it builds a new `HotGameAdapter` and a new `FocusAdapter` from the game list and attaches a click listener to each.

For the no-view case to be detectable, the view references must be dropped when the view goes away. So I override `onDestroyView` to null `recyclerView`, `focusRecyclerView`, both adapters and `mView`. Without this, a `setGame` call made while the fragment sits on the back stack would build adapters for RecyclerViews that are no longer on screen. Those adapters would also hold a context that may be going away. After the reset, such a call only updates `mGame`, and the rebuilt view binds it.

I considered having the host rebuild the whole fragment, which is what the constructor style pushes toward. That turns every refresh into a fragment transaction and still does nothing for system recreation. I also considered passing the game through fragment arguments. That needs `Game` to be parcelable or serializable, and I have nothing that shows it is. A setter works with the type as it stands, and the constructor keeps working unchanged for the one existing caller, which builds the fragment with `new HotGameFragment(mGame)`.

The click listeners currently read `mGame` at the moment of the tap. Once `mGame` can be replaced, that becomes fragile: a tap delivered for an adapter built from the old list would be resolved against the new list. So the binding step copies the current game into a final local, and both listeners resolve the position against that captured game. The two listeners also have identical bodies today. I move the cast to `HotGameActivity` and the id lookup into one private helper, and both call it. The comment about the cast and the lookup goes with that helper and now describes the list each adapter was built from.

Take an example. A game whose list has three entries is passed to the constructor. Today the grids bind during `onCreateView`, and tapping position 1 in the focus grid calls `chooseGame` with the id of entry 1. After the change the result is the same: `initView` attaches both managers and then binds from `mGame`. Now take a fragment recreated by the system. Today `mGame` is null, the focus grid has no layout manager, and no later call can fill either grid. After the change both managers are attached. If the host then calls `setGame` with that same three-entry game, both adapters are built and the same tap yields the same id.

Edge cases. `setGame` before `onCreateView` only stores the game. `setGame` after `onDestroyView` only stores it as well, and the next view creation binds it. `setGame(null)` while visible clears both adapters. Calling it twice in a row replaces both adapters with new ones. Every binding runs while the view exists, which means the fragment is attached, so `getContext()` and `getActivity()` are non-null when the adapters are built. The cast to `HotGameActivity` is left as it is, since that host contract is not what this change is about. `setHasFixedSize(true)` on the first grid also stays unchanged.

The header comment says that a null game means the grids never get adapters, and the javadoc on `mGame` says it stays null after the no-argument constructor. That becomes false, so I rewrite both to say that the list can also come later through `setGame`. I also replace the inline comment about only the first layout manager being set, because both are now always set.

Tests should cover four things. First, a fragment built with a game binds both grids on creation and reports the right id for a tap in each grid. Second, a fragment built with the empty constructor shows empty grids and binds them after `setGame`. Third, `setGame` before the view exists takes effect once the view is created. Fourth, after a list replacement, a tap resolves against the list that the tapped adapter was built from.

@@ -1,8 +1,8 @@
 /*
  * Shows one game list in two four-column grids, one through HotGameAdapter and one through
  * FocusAdapter. Tapping an item in either grid passes that game's id to the hosting
- * HotGameActivity. The list comes from the Game given to the constructor; the no-argument
- * constructor leaves it null, so the grids get no adapters.
+ * HotGameActivity. The list comes from the Game given to the constructor or, later, to setGame;
+ * until one arrives (for example after the system recreates the fragment) the grids stay empty.
  */
 package com.community.ganke.home.view.fragment;
 
@@ -35,7 +35,7 @@
     private FocusAdapter mFocusAdapter;
     /**
      * Source of both grids; null when the fragment is built with the no-argument constructor,
-     * which includes when the system recreates it.
+     * which includes when the system recreates it, until the host calls setGame.
      */
     private Game mGame;
 
@@ -46,6 +46,15 @@
         this.mGame = mGame;
     }
 
+    /**
+     * Replaces the game list shown by both grids. Safe to call before the view exists, in which
+     * case the list is bound once the view is created; with null both grids are emptied.
+     */
+    public void setGame(Game game) {
+        mGame = game;
+        bindGame();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
 
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a later setGame only stores the list until the view is rebuilt.
+        recyclerView = null;
+        focusRecyclerView = null;
+        mAdapter = null;
+        mFocusAdapter = null;
+        mView = null;
     }
 
 
@@ -66,33 +86,55 @@
         // RecyclerView.
         gridLayoutManager = new GridLayoutManager(getContext(),4);
         recyclerView.setLayoutManager(layoutManager);
-        // Without a game, only the first grid's layout manager is set and both grids stay empty.
-        if (mGame == null) {
+        focusRecyclerView.setLayoutManager(gridLayoutManager);
+        bindGame();
+    }
+
+    /**
+     * Builds both adapters from mGame. Does nothing while the view does not exist, and empties
+     * both grids when there is no game.
+     */
+    private void bindGame() {
+        if (recyclerView == null || focusRecyclerView == null) {
             return;
         }
-        mAdapter = new HotGameAdapter(getContext(),mGame.getData().getGame_list());
+        if (mGame == null) {
+            mAdapter = null;
+            mFocusAdapter = null;
+            recyclerView.setAdapter(null);
+            focusRecyclerView.setAdapter(null);
+            return;
+        }
+        // Listeners resolve positions against the game their adapters were built from, even if
+        // setGame replaces mGame later.
+        final Game game = mGame;
+        mAdapter = new HotGameAdapter(getContext(),game.getData().getGame_list());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping any game in either grid makes it the current forum and closes the host.
-                ((HotGameActivity) getActivity()).chooseGame(mGame.getData().getGame_list().get(position).getId());
-
+                chooseGame(game, position);
             }
         });
 
-        focusRecyclerView.setLayoutManager(gridLayoutManager);
-        mFocusAdapter = new FocusAdapter(getActivity(),mGame.getData().getGame_list());
+        mFocusAdapter = new FocusAdapter(getActivity(),game.getData().getGame_list());
         focusRecyclerView.setAdapter(mFocusAdapter);
-        // The host must be a HotGameActivity or the cast fails; position is looked up in mGame's
-        // game list, the list both adapters were built from.
         mFocusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((HotGameActivity) getActivity()).chooseGame(mGame.getData().getGame_list().get(position).getId());
+                chooseGame(game, position);
             }
         });
 
     }
 
+    /**
+     * Tapping any game in either grid makes it the current forum and closes the host. The host
+     * must be a HotGameActivity or the cast fails; position is looked up in the given game's
+     * list, the list the tapped adapter was built from.
+     */
+    private void chooseGame(Game game, int position) {
+        ((HotGameActivity) getActivity()).chooseGame(game.getData().getGame_list().get(position).getId());
+    }
+
 }
